Cached channel lists are stamped with a save time when they are written, but reading a category always returns whatever is stored, however old. Callers should be able to set a maximum age so that an outdated category comes back as empty, which tells them to refetch.

Today `saveChannelListToDB` gives every row of one save the same timestamp through `setSaveTimeMill`. The read side ignores that stamp. `getChannelListByCateId` maps the emitted cate id through `queryChannelList`, and that method only returns `channelListBeanDao.getChannelListByCateId(cateId)`. So a list cached long ago is delivered exactly like one cached a second ago. The caller cannot tell them apart, because the listener only receives the list. The timestamp is written and then never used.

I will add an overload of `getChannelListByCateId` that takes a `long maxAgeMill` before the listener. The existing three-argument signature stays and delegates with 0, and 0 or below means no limit, so current callers behave as before. The age check belongs in `queryChannelList`, because that already runs on the io thread inside `map` and throws into `onError`. The check could also filter on the main thread inside `onResult`, but that would do list work on the UI thread and split the logic across two places.

One save writes one shared timestamp, so a category's rows are either all fresh or all stale. Because of that, finding any row older than the cutoff means I return the whole category as `Collections.emptyList()` rather than a partial list. Returning an empty list instead of null matters, because `map` must not emit null. The listener gets an empty list, which it already has to handle when nothing is cached. The check reads `getSaveTimeMill()` on `ChannelDetailBean`. That getter probably exists alongside the setter the save path uses, but this still has to be checked. `java.util.Collections` needs importing, and the comment on `queryChannelList` no longer just says it delegates, so I will rewrite it.

Example: rows are saved at time T, and the read happens at T+90000 with `maxAgeMill` 60000. The cutoff is T+30000, the rows are older than that, and the listener receives an empty list. Under the present code the full cached list comes back. With `maxAgeMill` 0, or through the old signature, the full list still comes back unchanged. A test should cover a stale row, a row exactly at the cutoff (kept, because the comparison is strict), and the no-limit path.

@@ -24,6 +24,7 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ChannelDBCacheUtil {
@@ -71,13 +72,20 @@
      * 获取频道列表
      */
     public void getChannelListByCateId(RxAppCompatActivity lifecycleProvider, String cateId, ChannelDBCacheUtil.OnChannelDataListener onChannelDataListener) {
+        getChannelListByCateId(lifecycleProvider, cateId, 0, onChannelDataListener);
+    }
+
+    /**
+     * 获取频道列表，缓存超过 maxAgeMill 视为过期并返回空列表（maxAgeMill <= 0 表示不限制）
+     */
+    public void getChannelListByCateId(RxAppCompatActivity lifecycleProvider, String cateId, long maxAgeMill, ChannelDBCacheUtil.OnChannelDataListener onChannelDataListener) {
         // The DAO is fetched eagerly on the caller's thread and captured by the lambda below,
         // while the query itself runs on io.
         ChannelListBeanDao channelListBeanDao = DalsaRiaLive.getInstance().getAppDatabase().getChannelListBeanDao();
         Observable.just(cateId)
                 .compose(lifecycleProvider.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
-                .map(emittedCateId -> queryChannelList(channelListBeanDao, emittedCateId))
+                .map(emittedCateId -> queryChannelList(channelListBeanDao, emittedCateId, maxAgeMill))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpOnResultObserver<List<ChannelDetailBean>>() {
                     // As in getCateMenuList, a failed query gives no callback.
@@ -97,10 +105,20 @@
     /**
      * 按分类从数据库查询频道列表
      */
-    private List<ChannelDetailBean> queryChannelList(ChannelListBeanDao channelListBeanDao, String cateId) throws Exception {
-        // Delegates to the DAO. It is declared with throws Exception, which the Rx map function
-        // allows, so an exception thrown here reaches the observer's onError.
-        return channelListBeanDao.getChannelListByCateId(cateId);
+    private List<ChannelDetailBean> queryChannelList(ChannelListBeanDao channelListBeanDao, String cateId, long maxAgeMill) throws Exception {
+        // Queries the DAO and, when maxAgeMill > 0, treats the whole category as expired if any row
+        // was saved before the cutoff. It is declared with throws Exception, which the Rx map
+        // function allows, so an exception thrown here reaches the observer's onError.
+        List<ChannelDetailBean> channelList = channelListBeanDao.getChannelListByCateId(cateId);
+        if (maxAgeMill > 0 && !CollectionUtil.isEmpty(channelList)) {
+            long oldestAllowedMill = TimeUtil.getCurrentTimeMill() - maxAgeMill;
+            for (ChannelDetailBean channel : channelList) {
+                if (channel.getSaveTimeMill() < oldestAllowedMill) {
+                    return Collections.emptyList();
+                }
+            }
+        }
+        return channelList;
     }
 
     public interface OnChannelDataListener {
